The loyalty status message evaluates enrollment and order eligibility once, when its widget is created. A customer who joins the loyalty programme from that message keeps seeing the non-member text, and the details callback keeps reporting the old state. The only way to correct it is to build a second widget and swap it into the screen. Screens should be able to refresh a status message they already show, so that its text and its details callback match the customer's current loyalty state. Existing callers of `bind` must get the same result as today.

Today `bind` does two jobs in one call. It works out two flags, `isUserEnrolledLoyalty` and `isLoyaltyQualifying`, and it then constructs a `LoyaltyProductsStatusMessageWidget` and binds it with the template that those flags select. The comment above `isCustomerEnrolled` says what follows from this: enrollment is read once, and later changes to the customer do not rebind the widget.

That would be harmless if the state could not change while the widget is on screen, but `bind` itself accepts a `claimButtonClick` callback. The message therefore probably invites a non-member to claim points, and claiming presumably goes through enrollment. The action the message offers is the one most likely to make it out of date. The details callback goes stale in the same way, because its lambda captures the two flags computed at creation and passes them to `getDetailsClick` on every later tap.

A concrete case shows it. Take a customer with `isCustomerEnrolledInLoyalty` false, no activity details on the order, `earnedTotalPointsOfPlacedOrder` at 0, and an order for which `isQualifying` returns true. `newCustomerQualifies` is false, so `isUserEnrolledLoyalty` is false and `isLoyaltyQualifying` is true. The widget gets the template for the pair false and true. Now the customer enrolls and the loyalty manager reports 40 earned points. With the present code the widget does not change, and a tap on details still reports false and true.

What I want is a way to run the same evaluation again and apply it to the widget that is already on screen. I add a public `rebind` that takes the widget in place of the `Context` and otherwise has the same parameters as `bind`. In the example above, calling it after the claim reads enrollment as true, so `newCustomerQualifies` is false and `isUserEnrolledLoyalty` is true. The 40 points make `isLoyaltyQualifying` true as well. The pair is now true and true, which selects `MemberQualifying`, and the newly supplied details lambda passes true and true.

A screen can already get a correct message by calling `bind` a second time, but that returns a new view. The screen then has to find the old one in its parent, remove it, and insert the new one at the same position with the same layout parameters. Every screen that wants a refresh would repeat that work, although only the content of the message has changed.

I also considered refreshing automatically once `claimButtonClick` has run. That callback returns `Unit`, so it says nothing about whether enrollment succeeded or has even finished. Enrollment probably involves a network request, in which case a refresh right after the click would read the old values. The screen that handles the claim knows when it is done, so the screen should decide when to refresh.

Another option is an optional widget parameter on `bind`. I prefer not to touch that signature. A parameter placed after `getDetailsClick` would break any call that passes this callback as a trailing lambda, and a call with both a `Context` and an existing widget would raise the question of which one counts. `LoyaltyUiDelegate` creates this class with no arguments and calls `bind` on it. Leaving the constructor, the parameter list and the return type alone means that call keeps compiling and still gets a freshly bound widget.

The rules must not exist twice, or the first message and the refreshed one could drift apart. So the evaluation lives in `rebind`, and `bind` becomes a thin function that constructs the widget, hands it to `rebind` and returns it. The conditions for the two flags stay exactly as they are. The one difference in order is that the widget is now constructed before the flags are computed rather than after. The flags do not depend on the widget, so a caller gets the same template and the same callback values.

`rebind` does not need a `Context`. The title lambda of `MemberQualifying` receives the widget's own `Context` when it runs, and the constructor of the widget is the only other place that uses one. That lambda also reads `activityDetailsOfPlacedOrder` when the title is rendered, so a refreshed title uses the activity details held at that moment. The comment there mentions only `bind`, and I extend it to cover both entry points.

One edge case deserves a comment in the code. For an enrolled customer `isLoyaltyQualifying` depends only on `earnedTotalPointsOfPlacedOrder` being greater than 0, because the second half of the condition applies only to non-members. If the screen refreshes after enrollment but before the loyalty manager has received the claimed points, the same customer gets true and false: a member whose order does not qualify. That is the existing rule applied to incomplete data, so I leave the rule alone. I state in the documentation of `rebind` that the managers have to be up to date first, and I repeat the reason next to the condition.

The order information needs the same care. `placeOrderTrackerInfo` is a plain argument, so `rebind` uses whatever the caller passes and does not remember the value from creation. That is deliberate, since this class holds no state today and storing the last arguments would tie one instance to one widget. The two callbacks are passed again for the same reason, so a screen that wants to keep them has to supply them on each refresh.

The approach relies on the widget accepting its own `bind` more than once. That function takes a complete widget context and a details lambda, so it probably overwrites both, but I still have to check this in the widget. The point to look for is a view that one template shows and another never hides, such as a button left over from the non-member message. If there is one, the fix belongs in the widget, because this class only chooses the template.

Tests should pin down three things. After `bind` with the non-member values above, a details tap reports false and true. After `rebind` on the same widget with enrollment true and 40 points, a tap reports true and true exactly once, which also shows that the first lambda is gone. With enrollment true and 0 points it reports true and false. A further check that `bind` alone and `bind` followed by `rebind` with unchanged managers report the same pair would protect the shared evaluation.

@@ -14,6 +14,9 @@
  *
  * [bind] creates the [LoyaltyProductsStatusMessageWidget], provides its view context and wires the provided
  * callbacks
+ *
+ * [rebind] does the same for a widget that already exists, e.g. after the customer has enrolled from
+ * the message it shows
  *
  */
 class LoyaltyProductsStatusMessageWidgetCompat {
@@ -68,7 +71,8 @@
     ): LoyaltyProductsStatusMessageWidgetContext =
         when {
             // The title lambda runs later with the widget's Context as its argument, so
-            // activityDetailsOfPlacedOrder is read when the title is rendered, not when bind runs.
+            // activityDetailsOfPlacedOrder is read when the title is rendered, not when bind or
+            // rebind runs.
             isEnrolled && isQualifying -> {
                 LoyaltyProductsStatusMessageTemplate.MemberQualifying {
                     asHtml(
@@ -89,6 +93,11 @@
             else -> LoyaltyProductsStatusMessageTemplate.NonMemberNonQualifying.context
         }
 
+    /**
+     * Creates a widget that shows the loyalty state at the time of the call
+     *
+     * The widget does not follow later changes by itself; use [rebind] to refresh it.
+     */
     fun bind(
         context: Context,
         customerManager: CustomerManager,
@@ -97,8 +106,37 @@
         placeOrderTrackerInfo: PlaceOrderTrackerInfo?,
         claimButtonClick: () -> Unit,
         getDetailsClick: (isEnrolled: Boolean, isQualifying: Boolean) -> Unit
-    ): LoyaltyProductsStatusMessageWidget {
-        // Enrollment is read once here; later changes to the customer do not rebind the widget.
+    ): LoyaltyProductsStatusMessageWidget =
+        LoyaltyProductsStatusMessageWidget(context).also { widget ->
+            rebind(
+                widget = widget,
+                customerManager = customerManager,
+                loyaltyManager = loyaltyManager,
+                loyaltyHelper = loyaltyHelper,
+                placeOrderTrackerInfo = placeOrderTrackerInfo,
+                claimButtonClick = claimButtonClick,
+                getDetailsClick = getDetailsClick
+            )
+        }
+
+    /**
+     * Evaluates the loyalty state again and shows the result in the given [widget]
+     *
+     * Call this once the managers hold the new state, e.g. when enrollment has finished and the
+     * points of the placed order are known. Nothing is kept from an earlier call, so the order info
+     * and both callbacks have to be passed again.
+     */
+    fun rebind(
+        widget: LoyaltyProductsStatusMessageWidget,
+        customerManager: CustomerManager,
+        loyaltyManager: LoyaltyManager,
+        loyaltyHelper: LoyaltyHelper,
+        placeOrderTrackerInfo: PlaceOrderTrackerInfo?,
+        claimButtonClick: () -> Unit,
+        getDetailsClick: (isEnrolled: Boolean, isQualifying: Boolean) -> Unit
+    ) {
+        // Enrollment is read once per call; later changes to the customer show only after another
+        // rebind.
         val isCustomerEnrolled: Boolean = customerManager.isCustomerEnrolledInLoyalty
         // Requires non-empty activity details on the placed order; a null chain compares as false.
         val newCustomerQualifies: Boolean = !isCustomerEnrolled &&
@@ -111,26 +149,22 @@
             newCustomerQualifies
 
         // Earned points always qualify; otherwise only non-members qualify by eligibility or order total.
+        // A customer who has just enrolled therefore qualifies only once loyaltyManager has the points.
         val isLoyaltyQualifying: Boolean = loyaltyManager.earnedTotalPointsOfPlacedOrder > 0 ||
             (!isUserEnrolledLoyalty && isQualifying(loyaltyHelper, placeOrderTrackerInfo))
 
-        // The widget is created and bound in one step, and the details callback receives the same
-        // two flags that chose the template.
-        return LoyaltyProductsStatusMessageWidget(context)
-            .apply {
-                bind(
-                    widgetContext(
-                        isUserEnrolledLoyalty,
-                        isLoyaltyQualifying,
-                        loyaltyManager,
-                        claimButtonClick
-                    )
-                )
-                {
-                    // Passes the computed flags, not the raw enrollment, so the callback agrees
-                    // with what the widget shows.
-                    getDetailsClick(isUserEnrolledLoyalty, isLoyaltyQualifying)
-                }
-            }
+        // The details callback receives the same two flags that chose the template.
+        widget.bind(
+            widgetContext(
+                isUserEnrolledLoyalty,
+                isLoyaltyQualifying,
+                loyaltyManager,
+                claimButtonClick
+            )
+        ) {
+            // Passes the computed flags, not the raw enrollment, so the callback agrees
+            // with what the widget shows.
+            getDetailsClick(isUserEnrolledLoyalty, isLoyaltyQualifying)
+        }
     }
 }
